On the frame the login scene enters state 0, the logout-button check and the readiness check run twice. The entry block runs them, then the per-frame block runs them again. As a result the cursor's input is processed twice, and one pass can post several SDK login requests. Each frame should process input once and ask for the login view at most once.

In `updateTree`, a non-negative `userFlags` is copied into `userData` and reset to -1. The entry `switch` then does the state's one-time work. For state 0 that work does three things. It calls `requestSdkLogin()` when the account is logged out or `sdkConfig` is null. It calls `this.cursor.processInput()` and, on a result of 2, clears `sdkConfig`, resets `zoneOffset`, logs out and calls `requestSdkLogin()` again. Finally it sets `userFlags = 2` when both the login and `sdkConfig` are present. Right after that switch comes the per-frame `switch (this.userData)`. Because `userData` is already 0, it runs the same `processInput()` check and the same readiness check again in the same pass.

The entry frame therefore reads the cursor's input twice. Take a logged-out account whose cursor reports item 2 on that frame. The current code posts event 83 once for the missing login and a second time from the entry `processInput()` branch. It then calls `processInput()` a second time, which can post a third request if it still returns 2. Even when no tap is pending, the entry frame polls the cursor twice and, when the login and `sdkConfig` are both present, sets `userFlags = 2` twice. The SDK facade then gets duplicate requests to open the same login view.

The per-frame block already does everything the entry block repeats, and it runs in the same pass. So the entry case only needs the initial login request. I keep a local `loginRequested` flag for the current pass and set it when the entry request is posted. The per-frame logout branch still drops the login, but it only posts a request when nothing was posted earlier in this pass. I prefer this to deleting the per-frame check on the entry frame (for example by skipping it when `userFlags` was just consumed). That route would leave two input paths to keep in sync. A field would also work, but it would have to be reset across frames. A local value matches the "at most one request per pass" rule exactly, and a later tap on item 2 still gets its own new request.

Here are the remaining cases. A logged-in account with `sdkConfig` and no tap now sees one `processInput()` call, and the per-frame block sets `userFlags = 2`. The next pass creates scene 13, as today. A logged-in account that taps item 2 on entry gets no initial request. The per-frame branch logs it out and posts exactly one request, as the entry branch does today. After logout the readiness check fails in that pass, so the scene stays in state 0. The stale comment that refers to a render() result moves down with the logic and is rewritten. The comment that says state 0 "repeats" the checks is reworded, because the checks now run once per frame, the entry frame included.

A test should enter state 0 logged out, tap item 2 with `play.tap(screen.cursor, 2)` on the entry frame, and assert that exactly one event 83 is posted. A second case should tap item 2 on a later frame, while logged in, and expect one new request.

@@ -92,6 +92,8 @@
     public final void updateTree() {
 
         Scene.updateScene(this);
+        // At most one login request is posted per pass.
+        boolean loginRequested = false;
         // A non-negative userFlags is a one-shot request: it is copied to userData and reset to
         // -1, so the entry work below runs once per request.
         if (this.userFlags >= 0) {
@@ -105,24 +107,10 @@
                     if (!game.accountState.isLoggedIn() || game.sdkConfig == null)
                     {
                         requestSdkLogin();
+                        loginRequested = true;
                     }
-                    // A render() result of 2 drops the SDK login, so the check below cannot
-                    // move on to state 2 in the same pass; the login view opens again.
-                    if (this.cursor.processInput() == 2)
-                    {
-                        game.sdkConfig = null;
-                        game.zoneOffset = 0;
-                        game.accountState.logout();
-                        requestSdkLogin();
-                    }
-                    // Both conditions must hold. A logged-in account without sdkConfig stays in
-                    // state 0, where the per-frame check below retries.
-                    if (game.accountState.isLoggedIn()) {
-                        if (game.sdkConfig != null) {
-                            // 转到2去显示 主页
-                            this.userFlags = 2;
-                        }
-                    }
+                    // Input and readiness are handled once, by the per-frame check below, which
+                    // also runs in this pass.
                     break;
                 // 显示主页UI
                 case 2:
@@ -139,19 +127,27 @@
                     break;
             }
         }
-        // State 0 repeats the logout check and the readiness check every frame, so a login result
-        // that arrives later still moves the scene on through userFlags.
+        // State 0 runs the logout check and the readiness check once every frame, the entry frame
+        // included, so a login result that arrives later still moves the scene on through userFlags.
         switch (this.userData) {
             case 0:
+                // A processInput() result of 2 drops the SDK login, so the check below cannot move
+                // on to state 2 in the same pass; the login view opens again unless this pass has
+                // already asked for it.
                 if (this.cursor.processInput() == 2)
                 {
                     game.sdkConfig = null;
                     game.zoneOffset = 0;
                     game.accountState.logout();
-                    requestSdkLogin();
+                    if (!loginRequested)
+                    {
+                        requestSdkLogin();
+                    }
                 }
 
                 // 数据就绪后去显示主页
+                // Both conditions must hold. A logged-in account without sdkConfig stays in
+                // state 0 and is checked again next frame.
                 if (game.accountState.isLoggedIn())
                 {
                     if (game.sdkConfig != null)
